The course tests check that an action arrives but hardly ever what else it touches. They would still pass if a like marked every question, if a new question replaced the older ones, if a blank question were stored despite the refusal, or if a lesson vanished when the list is re-sorted. Nothing checks that a redeemed course really plays its locked lesson, or that tapping a locked lesson leaves the playing one alone. Each of these jobs should pin both what the action changes and what it leaves as it was, with every present check kept.

The course jobs walk a user through an action and then look for the sign that it worked. That is the right first question, but in several places it is the only one. A like is confirmed on the question that was tapped, a new question is confirmed at the top of the list, and a refusal is confirmed by its message. A fault that does the right thing and something wrong beside it goes unnoticed. I want each of these tests to also hold down what must stay as it was.

The clearest weakness is in the sorting check of job 37. After the sort button is tapped, it asserts that `texts.indexOf("Intervals by ear")` is less than `texts.indexOf("Do, re, mi")`. `indexOf` answers -1 for a text that is absent. If re-sorting dropped the second lesson from the list altogether, and the first one stood at index 4, the comparison would be -1 < 4 and the test would pass on a broken screen.

I put that comparison into `assertAbove`, which first demands that both texts are on the screen and only then compares their positions. With the same broken list it stops at the missing lesson and prints the texts it did find. With a healthy list, say index 4 for "Intervals by ear" and 7 for "Do, re, mi", it passes exactly as the present lines do. So nothing is loosened, and the one false pass is closed.

Since the button is described there as reversing the list, a second tap ought to bring the default order back. The present test taps it once and never finds out whether the button works in both directions. I tap it again, give the list the same 50 ms to redraw, and require the first lesson above the second once more.

The like in job 39 has a similar blind spot. The test waits until `message(101, "How long should I practise?").like` is true and reads "1" from the row. Suppose the account has liked nothing and the app or server marks every question of the lesson. The tapped question is liked, its count is "1", and the present lines are satisfied. Nor do they establish that the question was unliked to begin with, which the wait silently relies on.

I therefore read the liked questions of lesson 101 before the tap and again after it. The tapped one must not be in the first list, and once it is taken out of the second list the two must be equal. In the faulty example the second list still holds "Very clear, thank you!" where the first is empty, so the comparison fails and names the extra question. Comparing with the earlier state, and not with a fixed empty list, means I assume nothing about what the account had liked before.

Sending a question is checked only through `messages(101)[0].content`. If the server replaced the older questions with the new one, index 0 would still be right. I compare the complete list of contents instead: the list read before sending, with the new question placed in front. That includes the old check, because the first element must still be the new question, and it adds that every older question is there in its old order. The list is read before the like, so it also shows that liking neither removes nor reorders anything.

This comparison leans on the rule already written above `messages`, that questions come newest first. `fetchTermMsgs` takes a 1 as its first argument, which is probably a page number. With the handful of questions this lesson has, one page should be enough. Were the test data to grow past a page, the expected list would need another look.

For the blank question, the present test sees the server's refusal and an open send screen, yet it never asks whether the text was stored anyway. It uses the lesson "Reading the treble clef", whose id does not appear in its lines, and I would rather not guess one. So I leave that test with its checks as they are and write a separate case on "Sitting at the piano", which the neighbouring test already reads as lesson 101. There the list after the refusal must equal the list before it.

The same case goes one step further. An open send screen is only useful if the user can correct the text and send it. A screen that left its button dead after a failure would satisfy `assertFalse(ask.isFinishing())`. I type a proper question into the same screen, wait for it to finish, and expect exactly one new entry: the corrected question, with no blank one beneath it.

I also want to know that a like and a question outlive the screen they were made on. Asking the server proves storage, but not that the lesson page shows it on the next visit. A further case likes and asks, opens the lesson again from the course page, and expects the new question to be listed and the count still to be "1". I open a fresh page on purpose, since whether the first lesson page refreshes by itself is a different matter that I do not want to settle here.

On the player side, the locked lesson is only tried while nothing plays, where a null current lesson is the expected result. A tap that stopped or replaced a lesson already playing would not be caught. The new case starts the free lesson 201 from the course page, taps the locked one, lets half a second pass, and requires 201 to be playing still. Its indicator is asserted enabled on that page for the same account, so starting it there should work, though the first run has to confirm it. The condition itself, the playing flag plus the current lesson's id, moves into `playing`, so the audition test and this one read the player the same way. The flag is tested first, so the id is not read while nothing plays.

Redeeming has two gaps. After the wrong code the test reads the refusal but does not check that no course was opened behind it, so I assert that no activity was started and the redeem screen is not finishing. After the right code it checks that the buy bar is gone, which is only a view's visibility. What the user gains is the locked lesson, so I tap its play indicator and wait for something to play. I do not know that lesson's id from these lines, so I require an id other than the free lesson's 201, after confirming that the player held nothing before the tap.

I considered stretching `message` and `messages` to return richer results, but other checks use them as they stand, so small companions beside them are simpler. `questions` and `liked` each make one fresh request and return plain strings, which gives readable output when two lists differ. `sendQuestion` is an instance method because it uses `type`, which I only know to be called from the tests themselves. The opening of a lesson is shared through `openLesson`, which still waits for the row before tapping it. None of the existing helper signatures change, so other tests that use them are not affected.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -245,6 +246,34 @@
         return detail;
     }
 
+    /**
+     * A lesson's page as a user reaches it from its course: the lesson's row, once it is listed.
+     */
+    static TermDetailActivity openLesson(ColumnDetailActivity detail, String title) {
+        await("the lesson's row", () -> shows(detail, title));
+        tapRow(detail, title);
+        return follow(detail, TermDetailActivity.class);
+    }
+
+    /**
+     * Both texts are on the screen, the first one above the second.
+     */
+    static void assertAbove(Activity activity, String upper, String lower) {
+        List<String> texts = visibleTexts(activity);
+        // indexOf answers -1 for a text that is gone, which would count as above everything, so
+        // both texts must be there before their places are compared.
+        assertTrue(upper + " is missing from " + texts, texts.contains(upper));
+        assertTrue(lower + " is missing from " + texts, texts.contains(lower));
+        assertTrue(upper + " is not above " + lower, texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    static boolean playing(int termId) {
+        // PlayerManager is a singleton, so the check reads its playing flag and current lesson id
+        // directly.
+        return PlayerManager.getInstance().isPlaying()
+                && PlayerManager.getInstance().getCurrentTerm().id == termId;
+    }
+
     static void buyWithTheMiniProgram(Activity screen) {
         // The subscribe button opens a sheet; its mini-program entry must start the WeChat buy
         // screen.
@@ -273,15 +302,16 @@
         // lessons locked.
         ColumnDetailActivity detail = coursePage(BEN_PHONE, SINGING);
         await("the lessons", () -> shows(detail, "Do, re, mi") && shows(detail, "Intervals by ear"));
-        List<String> texts = visibleTexts(detail);
-        // Indexes in the screen's text order show the default order lists the first lesson above
-        // the second.
-        assertTrue(texts.indexOf("Do, re, mi") < texts.indexOf("Intervals by ear"));
+        // The default order lists the first lesson above the second.
+        assertAbove(detail, "Do, re, mi", "Intervals by ear");
         click(detail, R.id.sortTypeBtn);
         // The sort button reverses the list; 50 ms lets it redraw before the order is read again.
         pass(50);
-        texts = visibleTexts(detail);
-        assertTrue(texts.indexOf("Intervals by ear") < texts.indexOf("Do, re, mi"));
+        assertAbove(detail, "Intervals by ear", "Do, re, mi");
+        // A second tap brings the default order back, with both lessons still listed.
+        click(detail, R.id.sortTypeBtn);
+        pass(50);
+        assertAbove(detail, "Do, re, mi", "Intervals by ear");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomActionBar).getVisibility());
         WebView intro = (WebView) detail.findViewById(R.id.webview);
         assertTrue(intro.isShown());
@@ -343,11 +373,20 @@
         // The audition list holds only free lessons, so the locked lesson is absent.
         assertFalse(shows(demo, "Intervals by ear"));
         tapInRow(demo, "Do, re, mi", R.id.playIndicator);
-        // PlayerManager is a singleton, so the check reads its playing flag and current lesson id
-        // directly.
-        await("the lesson playing", () -> PlayerManager.getInstance().isPlaying()
-                && PlayerManager.getInstance().getCurrentTerm().id == 201);
+        await("the lesson playing", () -> playing(201));
         buyWithTheMiniProgram(demo);
+    }
+
+    @Test
+    public void job38_aLockedLessonLeavesTheFreeOnePlaying() {
+        ColumnDetailActivity detail = coursePage(BEN_PHONE, SINGING);
+        await("the lessons", () -> shows(detail, "Do, re, mi") && shows(detail, "Intervals by ear"));
+        tapInRow(detail, "Do, re, mi", R.id.playIndicator);
+        await("the free lesson playing", () -> playing(201));
+        tapInRow(detail, "Intervals by ear", R.id.playIndicator);
+        // Time enough for a wrong start or stop to show; the free lesson must play on.
+        pass(500);
+        assertTrue(playing(201));
     }
 
     @Test
@@ -376,6 +415,39 @@
         return ask(TeacherColumnApiManager.getInstance().fetchTermMsgs(1, termId)).msgList;
     }
 
+    /**
+     * The texts of a lesson's questions, in the server's order.
+     */
+    static List<String> questions(int termId) {
+        List<String> contents = new ArrayList<>();
+        for (TeacherColumn.TermMsg message : messages(termId)) {
+            contents.add(message.content);
+        }
+        return contents;
+    }
+
+    /**
+     * The texts of the lesson's questions that the logged-in account likes.
+     */
+    static List<String> liked(int termId) {
+        List<String> contents = new ArrayList<>();
+        for (TeacherColumn.TermMsg message : messages(termId)) {
+            if (message.like) {
+                contents.add(message.content);
+            }
+        }
+        return contents;
+    }
+
+    static String likeCount(Activity lesson, String question) {
+        return ((TextView) row(lesson, question).findViewById(R.id.likeBtn)).getText().toString();
+    }
+
+    private void sendQuestion(SendMessageActivity screen, String question) {
+        type(screen, R.id.editInput, question);
+        click(screen, R.id.subscribBtn);
+    }
+
     static TeacherColumn.TermMsg message(int termId, String content) {
         // Exact content match; the first match in the server's order wins, and no match fails the
         // test.
@@ -390,17 +462,22 @@
     @Test
     public void job39_aLessonShowsItsQuestionsTakesALikeAndANewQuestion() {
         ColumnDetailActivity detail = coursePage(TEACHER_PHONE, PIANO);
-        await("the lessons", () -> shows(detail, "Sitting at the piano"));
-        tapRow(detail, "Sitting at the piano");
-        TermDetailActivity lesson = follow(detail, TermDetailActivity.class);
+        TermDetailActivity lesson = openLesson(detail, "Sitting at the piano");
         await("the questions", () -> shows(lesson, "Very clear, thank you!") && shows(lesson, "Glad it helps!")
                 && shows(lesson, "How long should I practise?"));
+        List<String> asked = questions(101);
+        List<String> likedBefore = liked(101);
+        assertFalse(likedBefore.contains("How long should I practise?"));
 
         tapInRow(lesson, "How long should I practise?", R.id.likeBtn);
         // The like is checked on the server before the count on screen is read, so the screen is
         // not read too early.
         await("the like", () -> message(101, "How long should I practise?").like);
-        assertEquals("1", ((TextView) row(lesson, "How long should I practise?").findViewById(R.id.likeBtn)).getText().toString());
+        assertEquals("1", likeCount(lesson, "How long should I practise?"));
+        // The like lands on the tapped question alone.
+        List<String> likedAfter = liked(101);
+        likedAfter.remove("How long should I practise?");
+        assertEquals(likedBefore, likedAfter);
 
         click(lesson, R.id.btnShare);
         // The share dialog's entry is found by its label.
@@ -413,12 +490,50 @@
 
         click(lesson, R.id.btnSendMsg);
         SendMessageActivity ask = follow(lesson, SendMessageActivity.class);
-        type(ask, R.id.editInput, "Which finger starts the C scale?");
-        click(ask, R.id.subscribBtn);
+        sendQuestion(ask, "Which finger starts the C scale?");
         // The send screen finishes on the server's acceptance, which ends the wait.
         await("the question sent", ask::isFinishing);
-        // Questions come back newest first, so the new question is at index 0.
-        assertEquals("Which finger starts the C scale?", messages(101)[0].content);
+        // Questions come back newest first, so the new question is at index 0, and the earlier
+        // ones follow it unchanged.
+        asked.add(0, "Which finger starts the C scale?");
+        assertEquals(asked, questions(101));
+    }
+
+    @Test
+    public void job39_aLikeAndAQuestionAreThereWhenTheLessonIsOpenedAgain() {
+        ColumnDetailActivity detail = coursePage(TEACHER_PHONE, PIANO);
+        TermDetailActivity lesson = openLesson(detail, "Sitting at the piano");
+        await("the questions", () -> shows(lesson, "How long should I practise?"));
+        tapInRow(lesson, "How long should I practise?", R.id.likeBtn);
+        await("the like", () -> message(101, "How long should I practise?").like);
+        click(lesson, R.id.btnSendMsg);
+        SendMessageActivity ask = follow(lesson, SendMessageActivity.class);
+        sendQuestion(ask, "Which finger starts the C scale?");
+        await("the question sent", ask::isFinishing);
+
+        // A second page of the same lesson has only the server to learn both from.
+        TermDetailActivity again = openLesson(detail, "Sitting at the piano");
+        await("the questions again", () -> shows(again, "Which finger starts the C scale?")
+                && shows(again, "How long should I practise?"));
+        assertEquals("1", likeCount(again, "How long should I practise?"));
+    }
+
+    @Test
+    public void job39_aRefusedQuestionIsNotKeptAndCanBeCorrected() {
+        ColumnDetailActivity detail = coursePage(TEACHER_PHONE, PIANO);
+        TermDetailActivity lesson = openLesson(detail, "Sitting at the piano");
+        List<String> asked = questions(101);
+        click(lesson, R.id.btnSendMsg);
+        SendMessageActivity ask = follow(lesson, SendMessageActivity.class);
+        sendQuestion(ask, "   ");
+        await("the refusal", () -> "A message has 1 to 1000 characters".equals(latestToast()));
+        assertEquals(asked, questions(101));
+
+        // The same screen takes the corrected question, and only that one is kept.
+        sendQuestion(ask, "Which hand comes first?");
+        await("the question sent", ask::isFinishing);
+        asked.add(0, "Which hand comes first?");
+        assertEquals(asked, questions(101));
     }
 
     @Test
@@ -430,8 +545,7 @@
         click(lesson, R.id.btnSendMsg);
         SendMessageActivity ask = follow(lesson, SendMessageActivity.class);
         // Whitespace only: the app sends it, and the server refuses it.
-        type(ask, R.id.editInput, "   ");
-        click(ask, R.id.subscribBtn);
+        sendQuestion(ask, "   ");
         // The toast carries the server's own message, and the send screen stays open.
         await("the refusal", () -> "A message has 1 to 1000 characters".equals(latestToast()));
         assertFalse(ask.isFinishing());
@@ -447,6 +561,9 @@
         type(redeem, R.id.editInput, "ABCDEFGHIJKLMNOP");
         click(redeem, R.id.exchangeBtn);
         await("the refusal", () -> shows(redeem, "This exchange code does not exist"));
+        // A refused code opens no course and leaves the redeem screen up for another try.
+        assertNull(Shadows.shadowOf(redeem).peekNextStartedActivity());
+        assertFalse(redeem.isFinishing());
 
         type(redeem, R.id.editInput, "SING2024TRYCODE1");
         click(redeem, R.id.exchangeBtn);
@@ -459,5 +576,11 @@
         // redeem screen closes.
         assertEquals(View.GONE, detail.findViewById(R.id.bottomActionBar).getVisibility());
         assertTrue(redeem.isFinishing());
+
+        // The subscription is more than a hidden bar: the lesson that is not free plays now.
+        assertNull(PlayerManager.getInstance().getCurrentTerm());
+        tapInRow(detail, "Intervals by ear", R.id.playIndicator);
+        await("the redeemed lesson playing", () -> PlayerManager.getInstance().isPlaying()
+                && PlayerManager.getInstance().getCurrentTerm().id != 201);
     }
 }
